In the admin order list, an order without a recorded net total shows a figure the app works out itself from the order amount, promo, tax, charges, points and rounding. Staff see only the end result, so they cannot explain it to a customer or spot a wrong charge. Let a long press on a row's payment info button show how that figure is made up, amount by amount, ending in the total on the row. Rows with a recorded net total, and lists with prices hidden, should offer nothing. The totals themselves must not change.

When an order has no net total, the bind code works one out. It calls calculateTotalAmountWithTax, passes getTotalAmt1 through updateCalculationGST, hands the result to calculatePoints, rounds it with Math.round and prints that as the row's total. Every intermediate amount except taxTotal is a local that disappears once the text is set. The person looking at the row gets one number and no way to ask where it comes from.

That matters because the number has many parts. updateCalculationGST alone takes off the promo and adds the tax, the freight amount, the additional charges, shippingAmt and the delivery charges. After that come the points and a rounding to a whole number, so the printed figure may not match any sum a person does by hand from the order's fields. I want the row to be able to account for its own figure.

Take an order with totalAmt1 of 1000, a promo of "50", tax of 180, additional charges of "20.4", and no freight, delivery charges or points. The present lines compute 1150.4, assuming Util.format keeps two decimals, as it probably does. Math.round makes that 1150, and the row prints 1150.00 with nothing else. With the new lines the row still prints 1150.00, and a long press lists an order amount of 1000.00, a promo discount of -50.00, tax of 180.00, additional charges of 20.40, rounding of -0.40 and a total of 1150.00.

The second case is an order whose net total is "1150". The branch for a non-empty net total prints it and never reaches the fallback, so no parts are computed. I offer no breakdown there, because listing parts next to a figure that was not built from them could show a sum that disagrees with the total. A long press on such a row does nothing, as it does now.

The gesture needs care. Putting a long press on the total text itself looks obvious, but a view that becomes long-clickable starts consuming touches, and a plain tap on the total might then no longer reach whatever surrounds it. The payment info button is a safer home: it is a button, so it probably has its own tap action already, and a long press next to that leaves the tap alone. It is also where someone would look for an explanation of an amount.

The usual pattern here is to send the hosting screen an action tag and let it act. I considered that, but a tag the screen does not know would most likely do nothing, and the breakdown does not act on the order at all; it only explains text this class has just produced. So the adapter opens a plain AlertDialog itself, using the context of the pressed view. The application context is no good for a dialog, while the view's context is probably the activity, since rows are normally inflated from their parent. The class comment says that every button goes through the listener, so it has to mention this exception.

A toast would be shorter to write, but recent Android versions cut a toast down to a couple of lines, and a breakdown can run to ten. A dialog also stays on screen until it is dismissed, which suits someone reading figures to a customer over the phone.

The timing of the text is the subtle part. taxTotal is a field holding the tax of whichever row was computed last. If I assembled the breakdown when the button is pressed, a row with 180 of tax could show none, simply because a row without tax was bound after it. So the string is built during the bind, straight after the total is set, and the listener only captures the finished text. The comment on taxTotal gains that constraint.

Recycling is the other trap. A view holder that last showed a computed total may next show an order with a net total, or be bound while prices are hidden. If the listener stayed on, the button would explain a different order. I therefore clear the listener and the long-clickable state before the showPrice check, so every bind starts clean and only the fallback path switches it on again. If a parse failure ends the fallback early, the listener stays cleared, which is right because no computed total was printed either.

The breakdown must use the same amounts as the sum, otherwise it is worse than having none. Today the additional charges, delivery charges and promo are parsed inline in updateCalculationGST. I move each into a small private method that both the sum and the breakdown call. The two promo branches end in an identical formula, so a single expression is enough once the promo is a value. I keep its order of operations, so floating point results do not shift.

Those methods keep the present failure behaviour. A promo that is null, "0", "0.0" or unparseable counts as 0, with the stack trace still printed for the unparseable one. Unparseable delivery charges count as 0, and they are ignored altogether when calculateDeliveryCharge is off. Unparseable additional charges still throw NumberFormatException out of updateCalculationGST, which the bind code catches. One small cost is that a bad promo or delivery value is now parsed twice per fallback bind and so prints its trace twice, which I accept.

For the points I take the difference between the total before and after calculatePoints rather than looking the rate up again, so the listed value is exactly what was deducted. Rounding is likewise the rounded total minus the total after points. Amounts that would print as 0.00 are skipped, which keeps a simple order down to its order amount and total, and negative amounts carry their sign before the currency symbol. Labels are literal English text.

Nothing changes for callers. OrderListAdmin constructs the adapter with its list and itself as listener, and BranchOrDeliveryBoySelectionDialog takes an adapter as a parameter; neither the constructor nor any public method changes its signature. The remaining risk is that somebody later adds a component to the sum and forgets the breakdown, so I leave a comment beside the formula that points to it.

A test should first pin updateCalculationGST for promo values of null, "0", "0.0", "50" and "abc", and check that bad additional charges still throw. It should then bind the first example and check the listed lines against the row's total, and rebind the same holder to an order with a net total to confirm the long press is gone. Binding a taxed order followed by an untaxed one, then pressing on the first, covers the shared tax field.

@@ -5,10 +5,12 @@
  * sum of the price-type total, promo, tax, charges and points. That fallback needs
  * calculateTotalAmountWithTax to run first, because it stores taxTotal for updateCalculationGST to
  * read. Every button sends one listener an action tag and the row's position at click time, so the
- * hosting screen carries out the actions.
+ * hosting screen carries out the actions. The one exception is a long press on the payment info
+ * button, which opens a dialog here that lists the parts of a fallback total.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,7 +65,7 @@
     /**
      * Instance state written by calculateTotalAmountWithTax and read by updateCalculationGST. It
      * holds the tax of whichever row was computed last, so the two calls must run back to back for
-     * the same order.
+     * the same order. buildTotalBreakdown reads it as well, so it has to run in that same bind.
      */
     public double taxTotal = 0;
 
@@ -320,6 +322,10 @@
 
         // Every total text below is set only when prices are shown. Otherwise the view keeps
         // whatever the layout binding gave it.
+        // The breakdown belongs to a fallback total only. It is cleared first, so a recycled row
+        // cannot explain the total of the order it showed before.
+        binding.paymentInfoIb.setOnLongClickListener(null);
+        binding.paymentInfoIb.setLongClickable(false);
         if (AppProperty.showPrice) {
             String currency ="";
             currency = Util.addCurrencySymbol();
@@ -361,11 +367,24 @@
                     // Parse failures inside these calls end up here as NumberFormatException and
                     // leave the earlier text in place.
                     this.calculateTotalAmountWithTax(quoteRequest);
-                    double totalamtAfterPoint = calculatePoints(quoteRequest, Double.valueOf(this.updateCalculationGST(quoteRequest, (quoteRequest.getTotalAmt1()))));
+                    double totalBeforePoints = this.updateCalculationGST(quoteRequest, (quoteRequest.getTotalAmt1()));
+                    double totalamtAfterPoint = calculatePoints(quoteRequest, Double.valueOf(totalBeforePoints));
                     // Math.round gives a whole number, so a total such as 1297.6 is printed as
                     // 1298.00.
                     double orderVal = Math.round(totalamtAfterPoint);
                     binding.tvTotalAmt.setText(String.format("%s%.2f", currency, (orderVal)));
+
+                    // The text is built now and not at press time, because taxTotal will hold the
+                    // tax of another row by then.
+                    final String totalBreakdown = buildTotalBreakdown(quoteRequest, currency, totalBeforePoints - totalamtAfterPoint, orderVal - totalamtAfterPoint, orderVal);
+                    binding.paymentInfoIb.setOnLongClickListener(v -> {
+                        new AlertDialog.Builder(v.getContext())
+                                .setTitle("Total Breakdown")
+                                .setMessage(totalBreakdown)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        return true;
+                    });
 
                 }catch (NumberFormatException e){
                     e.printStackTrace();
@@ -651,52 +670,88 @@
      */
     public double updateCalculationGST(QuoteRequest quoteRequest, double totalAmt1){
         double shipCharge = shippingAmt;
-        double promoDiscount = 0;
+        double promoDiscount = getPromoDiscountAmount(quoteRequest);
         double totalQuantity = quoteRequest.getTotalQty();
 
-        double additionalCharges = 0;
-        if (quoteRequest.getAdditionalCharges() != null && !quoteRequest.getAdditionalCharges().isEmpty()) {
-            additionalCharges = Double.parseDouble(quoteRequest.getAdditionalCharges());
-        }
+        double additionalCharges = getAdditionalChargesAmount(quoteRequest);
         // shippingCharges
-        double shippingAddrambt = 0;
-        try {
-            if (ClientConfig.calculateDeliveryCharge) {
-                if (quoteRequest.getDeliveryCharges() != null && !quoteRequest.getDeliveryCharges().isEmpty()) {
-                    shippingAddrambt = Double.parseDouble(quoteRequest.getDeliveryCharges());
-                }
-
-            } else
-                shippingAddrambt = 0;
-
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        double shippingAddrambt = getDeliveryChargesAmount(quoteRequest);
         // Overall Total String
-        String totalString = "";
-
-
-        // A null promo discount or one of "0" or "0.0" skips the parse. Both branches then use the
-        // same formula.
-        if (quoteRequest.getPromoDiscount() == null || quoteRequest.getPromoDiscount().equals("0") || quoteRequest.getPromoDiscount().equals("0.0")) {
-
-            totalString = (totalAmt1 - promoDiscount + taxTotal + frienghtAdditionalAmount(quoteRequest) + additionalCharges + shipCharge+shippingAddrambt) + "";
-        } else {
-
-            try {
-                promoDiscount = Double.parseDouble(quoteRequest.getPromoDiscount());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            totalString = (totalAmt1 - promoDiscount + taxTotal + frienghtAdditionalAmount(quoteRequest) + additionalCharges + shipCharge+shippingAddrambt) + "";
-
-        }
+        // buildTotalBreakdown lists these same amounts, so a part added here belongs there too.
+        String totalString = (totalAmt1 - promoDiscount + taxTotal + frienghtAdditionalAmount(quoteRequest) + additionalCharges + shipCharge+shippingAddrambt) + "";
         // The sum goes through Util.format and is parsed back. Util.format's output must therefore
         // be parseable as a double, or NumberFormatException reaches the caller.
         totalString = Util.format((Double.parseDouble(totalString)));
 
         return Double.parseDouble(totalString);
+    }
+
+    /**
+     * A missing promo discount, or one that cannot be parsed, counts as 0.
+     */
+    private double getPromoDiscountAmount(QuoteRequest quoteRequest) {
+        if (quoteRequest.getPromoDiscount() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quoteRequest.getPromoDiscount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Missing additional charges count as 0. A value that cannot be parsed throws
+     * NumberFormatException to the caller.
+     */
+    private double getAdditionalChargesAmount(QuoteRequest quoteRequest) {
+        if (quoteRequest.getAdditionalCharges() != null && !quoteRequest.getAdditionalCharges().isEmpty()) {
+            return Double.parseDouble(quoteRequest.getAdditionalCharges());
+        }
+        return 0;
+    }
+
+    /**
+     * Delivery charges count only when ClientConfig.calculateDeliveryCharge is on. A missing value,
+     * or one that cannot be parsed, counts as 0.
+     */
+    private double getDeliveryChargesAmount(QuoteRequest quoteRequest) {
+        try {
+            if (ClientConfig.calculateDeliveryCharge && quoteRequest.getDeliveryCharges() != null && !quoteRequest.getDeliveryCharges().isEmpty()) {
+                return Double.parseDouble(quoteRequest.getDeliveryCharges());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the parts of a fallback total, one per line, from the order amount down to the rounded
+     * total. It reads taxTotal, so it must run in the same bind that computed the total.
+     */
+    private String buildTotalBreakdown(QuoteRequest quoteRequest, String currency, double pointsAmount, double rounding, double roundedTotal) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("Order amount : %s%.2f\n", currency, (quoteRequest.getTotalAmt1())));
+        appendAmountLine(builder, "Promo discount", currency, -getPromoDiscountAmount(quoteRequest));
+        appendAmountLine(builder, "Tax", currency, taxTotal);
+        appendAmountLine(builder, "Freight, insurance and packing", currency, frienghtAdditionalAmount(quoteRequest));
+        appendAmountLine(builder, "Additional charges", currency, getAdditionalChargesAmount(quoteRequest));
+        appendAmountLine(builder, "Shipping", currency, shippingAmt);
+        appendAmountLine(builder, "Delivery charges", currency, getDeliveryChargesAmount(quoteRequest));
+        appendAmountLine(builder, "Points", currency, -pointsAmount);
+        appendAmountLine(builder, "Rounding", currency, rounding);
+        builder.append(String.format("Total : %s%.2f", currency, roundedTotal));
+        return builder.toString();
+    }
+
+    // Amounts that would print as 0.00 are left out. The sign goes before the currency symbol.
+    private void appendAmountLine(StringBuilder builder, String label, String currency, double amount) {
+        if (Math.abs(amount) < 0.005) {
+            return;
+        }
+        builder.append(String.format("%s : %s%s%.2f\n", label, amount < 0 ? "-" : "", currency, Math.abs(amount)));
     }
 
     // Points Calculation
